Only the repository screen has a constructor that checks its argument types. Building a messages or referral invoker means passing four untyped Objects and a bare kind number. A wrong order or kind only fails later, inside invoke. These screens should get the same typed construction.

The general constructor takes four Object slots and an int kind. invoke switches on kind and casts each slot to what that branch's screen expects. For the repository screen there is already a typed constructor that fixes kind to 3 and stores each argument in its slot. For the messages screen (kind 1) and the referral section (kind 2), callers must remember the slot order and the kind number themselves. Nothing checks either until invoke runs.

For example, take new ScreenInvoker(user, summary, coupon, state, 6, 2). It works today. If the kind is mistyped as 3, it still constructs. At invoke it falls to the default branch and casts second, a ReferralSummaryDto, to MessageRepository, which throws ClassCastException. Swapping user and summary fails the same way inside case 2. With a typed referral constructor taking CabinetUserDto, ReferralSummaryDto, String, ListState and flags, both mistakes become compile errors. The object stores kind 2 with the slots exactly as case 2 reads them, so invoke passes flags 6 | 1 = 7 into updateChangedFlags as before.

I follow the existing repository constructor rather than adding named kind constants. Constants would still leave the Object slots unchecked. A constructor per screen fixes both the kind and the slot types. The messages constructor takes ComponentHolder, MessageRepository, ComponentHolder, ListState and flags, in the order case 1 casts them. I leave the navigation screen on the general constructor for now.

The new signatures differ in their parameter types from the repository constructor and from each other. The six-argument general constructor is untouched, so existing calls resolve as before. The comment on kind should mention that these typed constructors set it. A test should build each typed invoker and assert its kind and each slot's value. It should also check that invoke reaches the matching screen.

@@ -24,6 +24,7 @@
 public final class ScreenInvoker implements Function2 {
     /**
      * Selects the branch in invoke; the slot types must match that branch, or the casts throw.
+     * The typed constructors for the messages, referral and repository screens set it themselves.
      */
     public final int kind;
     public final Object first;
@@ -51,6 +52,26 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /** Fixes kind to 1, the messages screen, with the slots in the order that branch reads them. */
+    public ScreenInvoker(ComponentHolder first, MessageRepository second, ComponentHolder third, ListState fourth, int flags) {
+        kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /** Fixes kind to 2, the referral section: user, referral summary, coupon string and list state. */
+    public ScreenInvoker(CabinetUserDto user, ReferralSummaryDto summary, String coupon, ListState state, int flags) {
+        kind = 2;
+        this.first = user;
+        this.second = summary;
+        this.third = coupon;
+        this.fourth = state;
         this.flags = flags;
     }
 
